The paged grid can only be moved by touch or by pixel distances. Asking the RecyclerView to jump or animate to an item does nothing, and the user's page is lost when the screen is recreated. When the width changes, the old pixel offset leaves the grid stranded between two pages.

Jumping and smooth scrolling to an item should bring up the page that holds it, aligned to the page edge, even if requested before items have arrived. The page should also survive state saving and width changes. Ordinary dragging must behave as it does today.

The class extends RecyclerView.LayoutManager directly and keeps its place in one number, offsetX, which is a pixel distance. Everything on screen is shifted by it. That is enough for dragging, but nothing translates an item position into an offset, and that gap is the common cause of all three complaints.

The jump is the plainest case. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing; they only log. A manager extending that base has to supply its own. Take 3 rows of 5, pages 1000px wide, 40 items, and a request for item 32. Today offsetX stays at 0 and the first page remains. Item 32 sits on page 2, since 32 divided by 15 is 2 in integer division, so the offset should become 2000.

State is the second case. The base manager saves nothing, so a newly created one starts with offsetX at its field default of 0. The third is width: onLayoutChildren clamps the offset against totalWidth minus a page but never asks whether the page still has the width the offset was measured in. With 1080px pages and the user on page 2, offsetX is 2160. If the page becomes 1920px wide and there are enough pages, the clamp leaves 2160 alone, which is page 1 plus 240px.

I want one piece of arithmetic, the left offset of the page holding a position, and to use it everywhere. itemRect already computes page times pageWidth() as part of each cell's left edge, so I take that term out into a helper and let itemRect call it. For position 17 at 3 by 5 the result is still one page width plus two cell widths plus padding. A jump and the layout then cannot disagree about where a page begins.

For the jump itself I prefer remembering the position and requesting a layout over changing offsetX on the spot. Before the first layout there is no usable width, and after a data change the adapter may already hold items the last layout knew nothing of. Layout is the moment when count and width are both current. The remembered position is resolved just before the existing clamp, so the clamp stays the last word on the range.

The empty adapter needs care, because lists are often filled later. The present branch drops the views and sets offsetX to 0, and I keep that. A waiting position is left untouched there, so a jump or a restored page takes effect at the first layout that has items. If the page width is not yet positive, the position also keeps waiting and isn't spent on a meaningless offset.

Positions out of range get a simple rule. Anything past the end is limited to the last item, which leads to the last page; limiting the position before multiplying also keeps an absurdly large value from overflowing. Negative positions are ignored, so passing NO_POSITION neither moves the grid nor cancels an earlier request.

For the animated version, the usual route is a LinearSmoothScroller, which travels until it finds the target view and then aligns that view. Here the destination is known exactly in advance, and what must be aligned is the page, not the cell. RecyclerView's smoothScrollBy with the difference between target and current offset says precisely that. From offset 1000, a request for item 32 animates by 1000px; a request for item 20, which is on page 1, is a distance of 0 and nothing moves. The frames go through scrollHorizontallyBy, which still returns the distance really moved.

A relative distance is only right if the starting offset is settled. If a jump is still waiting, or there are no items, or nothing has been laid out at a usable width, the smooth request becomes the waiting position and is shown without animation. Otherwise the waiting jump would be applied first and the animation would add a distance measured from the wrong place.

For saving, I store an item position and neither the pixel offset nor the page number. Pixels depend on the width, and page numbers depend on the grid shape. NewHome2Adapter builds managers of both 3 by 5 and 3 by 4, so more than one shape is in use. The first item of page 3 at 3 by 5 is 45, and at 3 by 4 that item is on page 45 divided by 12, again page 3; on later pages the numbers drift apart, yet the item stays in view. A grid saved in mid-scroll stores the nearest page, and one with an unresolved request stores that request.

The value fits in a Bundle, which is already Parcelable, so a dedicated state class would be ceremony for one integer. Restoring sets the same waiting position the jump uses and therefore inherits its handling of late items. If setup code asks for an initial page and state is restored afterwards, the restored place wins, which I think is what a returning user expects. RecyclerView saves through the normal view hierarchy, so the view still needs an id.

For the width change I scale the offset by new width over old width instead of snapping to a page. In the earlier example 2160 times 1920 divided by 1080 is 3840, exactly two new pages. Any whole-page offset comes out exact, because it is a multiple of the old width, and an offset in the middle of a drag keeps its fraction. The product goes through long, since two pixel figures can exceed int on a long list. When the width is unchanged the offset is not touched, so ordinary relayouts and dragging see no difference.

One thing to check is the snapping helper that the class comment mentions. It probably reads the reported offset, which remains offsetX, but if it also keeps a page start of its own between gestures, a jump would leave that stale until the next gesture. That would be a matter for the helper, as the reported values here stay truthful.

Tests should pin down the offset after each path. Jumping to 32 of 40 at 3 by 5 with 1000px pages must report 2000, and jumping to 999 must report the same last page. A jump made on an empty adapter must land once items arrive, while a negative position changes nothing. A save and restore into a 3 by 4 grid must show the saved item, and a relayout from 1080 to 1920 must turn 2160 into 3840. A smooth request made while a jump is waiting should end on the page of the later request.

@@ -5,11 +5,15 @@
  * call fill, which places only the cells that meet the visible window, shifted left by offsetX.
  * The offset, range and extent reported for scrolling are offsetX, totalWidth and one page width,
  * which is what a page-snapping helper measures against. onMeasure takes the height from the first
- * item only when the height is not exact.
+ * item only when the height is not exact. scrollToPosition and a restored state only leave a
+ * waiting position; the next layout that has items and a width turns it into the offset of the
+ * page holding that item. A layout at a new page width rescales offsetX to stay on the same page.
  */
 package com.fenberen.ui.widget;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,12 @@
  * A grid of rows x columns items per page, pages side by side, scrolled horizontally (use with
  * PagingScrollHelper to snap to pages). Items fill a page row by row: with 3 rows of 5, items
  * 0-4 form the first row of page 0 and item 15 starts page 1. When the RecyclerView's height is
- * not fixed, a page is rows times the height of the first item.
+ * not fixed, a page is rows times the height of the first item. Scrolling to a position shows the
+ * whole page that holds the item, and the current page is kept in the saved state.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String STATE_POSITION = "position";
 
     /**
      * Both counts are at least 1, so the per-page count and the column width never divide by zero.
@@ -30,6 +37,14 @@
     private int offsetX;
     private int totalWidth;
     private int itemHeight;
+    /**
+     * Item whose page the next layout shows, or NO_POSITION when the offset stands as it is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page width that offsetX was measured in, 0 before the first layout with a usable width.
+     */
+    private int laidOutPageWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = Math.max(1, rows);
@@ -56,6 +71,34 @@
      */
     private int itemWidth() {
         return pageWidth() / columns;
+    }
+
+    /**
+     * Offset at which the page holding the position fills the window: with 3 rows of 5 and 1000px
+     * pages, position 32 is on page 2 and gives 2000.
+     */
+    private int pageOffset(int position) {
+        return position / (rows * columns) * pageWidth();
+    }
+
+    /**
+     * Applies a waiting position, or carries the offset over to a changed page width. Without a
+     * usable width the waiting position is kept for a later layout.
+     */
+    private void settleOffset() {
+        int pageWidth = pageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position past the end leads to the last page.
+            offsetX = pageOffset(Math.min(pendingPosition, getItemCount() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (laidOutPageWidth > 0 && laidOutPageWidth != pageWidth) {
+            // Whole pages stay exact: 2160 at 1080px pages becomes 3840 at 1920px pages.
+            offsetX = (int) ((long) offsetX * pageWidth / laidOutPageWidth);
+        }
+        laidOutPageWidth = pageWidth;
     }
 
     @Override
@@ -79,7 +122,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty adapter drops every view and starts again at the first page.
+        // An empty adapter drops every view and starts again at the first page, unless a position
+        // is waiting: that one is kept until items arrive.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
@@ -95,6 +139,7 @@
         // Cells share the measured height equally, so in the measured case each is about the first
         // item's height.
         itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        settleOffset();
         // Clamps the offset after a data or size change, for instance when removed items leave
         // fewer pages.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
@@ -105,9 +150,8 @@
         int perPage = rows * columns;
         // Example with 3 rows of 5: position 17 is on page 1 at index 2, so row 0, column 2, and
         // its left is paddingLeft plus one page width plus two cell widths.
-        int page = position / perPage;
         int index = position % perPage;
-        int left = getPaddingLeft() + page * pageWidth() + (index % columns) * itemWidth();
+        int left = getPaddingLeft() + pageOffset(position) + (index % columns) * itemWidth();
         int top = getPaddingTop() + (index / columns) * itemHeight;
         return new Rect(left, top, left + itemWidth(), top + itemHeight);
     }
@@ -147,6 +191,57 @@
         return moved;
     }
 
+    /**
+     * Shows the page that holds the item at the next layout. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page that holds the item; nothing moves when that page is already shown.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Without a settled offset there is no start to animate from, so this becomes a jump and
+        // replaces any position still waiting.
+        if (getItemCount() == 0 || laidOutPageWidth == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        int target = pageOffset(Math.min(position, getItemCount() - 1));
+        recyclerView.smoothScrollBy(target - offsetX, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An item position outlives a change of width or of rows and columns; pixels would not.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // In mid-scroll the nearest page counts.
+            int page = laidOutPageWidth > 0 ? (offsetX + laidOutPageWidth / 2) / laidOutPageWidth : 0;
+            position = page * rows * columns;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
